Handing the alternate search screen's binding a new view model through setViewModel only stores the reference. The binding never registers this as a change: it does not report pending bindings and does not schedule a rebind. Any expression later bound to the view model would therefore stay stale until something else invalidates the whole layout. Setting a view model should count as a pending change of its own, distinct from a full invalidation, and should schedule the usual rebinding pass. Setting the same instance again should not cause needless work.

Today setViewModel assigns mViewModel and returns. The dirty-flag machinery is completely separate from it. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. hasPendingBindings reports whether mDirtyFlags is non-zero. executeBindings zeroes it. Nothing connects the view model to those flags. Take a binding whose pending bindings have already been executed, so mDirtyFlags is 0. Calling setViewModel(vm) leaves mDirtyFlags at 0, hasPendingBindings returns false, and no frame is scheduled. That is harmless only while the layout binds nothing from the view model. As soon as an expression reads it, the value set this way would never reach the views.

The convention of ViewDataBinding is that each variable gets its own dirty bit. The setter ORs that bit in and calls requestRebind. A full invalidation sets every bit the binding knows about. I want this binding to follow the same shape. I am naming the two bits as constants so they do not stay magic numbers. FLAG_VIEW_MODEL is 0x1L, which keeps the meaning the existing value 1 already has. FLAG_INVALIDATE_ALL is 0x2L and marks a whole-layout refresh. invalidateAll then sets both bits, giving 3 instead of 1. hasPendingBindings is unchanged because it only compares against zero.

The setter compares the new instance with the stored one by identity and returns early when they match. Re-setting the same view model therefore neither dirties the binding nor schedules a frame. When the instance differs, it stores the reference, ORs FLAG_VIEW_MODEL into mDirtyFlags under the same monitor the other flag methods use, and then calls requestRebind outside the lock, as invalidateAll does. Keeping the assignment outside the synchronized block mirrors how the reference is handled today. The monitor only needs to guard the flags.

One alternative the code itself suggests is to make setVariable accept the view model. That would need the layout's variable id, which this class does not reference anywhere. It would also change a documented answer that generic setters may rely on: they get false and leave mViewModel untouched. I leave setVariable as it is. Another alternative is to have setViewModel call invalidateAll. That would work, but it throws away the distinction between "the view model changed" and "everything changed", which a per-variable bit keeps for free.

The public mViewModel field stays public, and getViewModel still returns it. Writing the field directly keeps doing exactly what it does now: it stores the reference and marks nothing dirty. I record that in the header comment so nobody expects otherwise.

executeBindings still just clears the flags, since no expression is bound yet. Its comment now explains that a set FLAG_VIEW_MODEL bit means a view model was handed over since the last pass, and that future expressions reading it belong under that bit. The comment on mDirtyFlags said invalidateAll narrows the initial all-ones value to 1. That becomes false, so it now says the two bits.

Examples on an executed binding (flags 0). Under the present lines, setViewModel(vm) leaves the flags at 0 and hasPendingBindings returns false. Under the new lines, the flags become 1, hasPendingBindings returns true, and a rebind is requested. After executePendingBindings the flags are 0 again. Calling setViewModel(vm) a second time with the same vm leaves them at 0. After construction, the present code has flags equal to 1. The new code has 3. Both report pending bindings until the first execution, so the constructor's behaviour is unchanged from the outside.

A test should pin down four things. First, a fresh binding reports pending bindings. Second, after executePendingBindings it does not. Third, setViewModel with a new instance makes it report pending again and getViewModel returns that instance. Fourth, setting the identical instance, including null over null, leaves hasPendingBindings false. The code that uses the binding only reaches its views and never sets the view model, so it needs no change.

@@ -2,7 +2,8 @@
  * Data binding for the alternate search screen's layout: the constructor maps its views into
  * fields once, and the dirty-flag methods drive ViewDataBinding's rebinding cycle. Because
  * setVariable refuses every variable, the view model is stored only through setViewModel or the
- * public field.
+ * public field. setViewModel also marks the binding dirty and schedules a rebind; writing the
+ * public field directly does not.
  */
 package easy.launcher;
 
@@ -48,10 +49,15 @@
     public final Button menuButton;
     public final FragmentContainerView fragmentContainer;
     public final LinearLayout mboundView0;
+    /** Dirty bit set when a different view model is handed to setViewModel. */
+    public static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll, marking a refresh of the whole layout. */
+    public static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public AppViewModel mViewModel;
     /**
      * Starts with all bits set, so bindings count as pending from construction; invalidateAll in
-     * the constructor narrows it to 1.
+     * the constructor narrows it to FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL.
      */
     public long mDirtyFlags = -1;
 
@@ -78,13 +84,21 @@
     }
 
     public void setViewModel(AppViewModel viewModel) {
+        // Handing over the same instance again changes nothing, so it schedules no rebind.
+        if (this.mViewModel == viewModel) {
+            return;
+        }
         this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -110,8 +124,9 @@
 
     @Override
     protected void executeBindings() {
-        // No expressions are bound, so executing only clears the dirty flags, after which
-        // hasPendingBindings reports false.
+        // No expressions are bound yet, so executing only clears the dirty flags, after which
+        // hasPendingBindings reports false. A set FLAG_VIEW_MODEL bit means a view model was
+        // handed over since the last pass; expressions that read it belong under that bit.
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
